The selection answers "is anything selected?" and "is more than one thing selected?" from its two anchor indices instead of from what is actually selected. A select-all that keeps both anchors on the same index reports a single selection. Deselecting the only selected thumbnail with a toggle click leaves a selection that still claims not to be empty. Both answers should follow the selected elements themselves. The anchors should keep their meaning as the start and end of the user's gesture. The selection should also report how many elements it holds and its lowest and highest selected index. It should add or drop a contiguous block of indices in one call, so range handling does not have to be looped by hand.

Today the selection holds two kinds of state: the set fSelections, and the two anchors fFirstElement and fLastSelectedElement. The set records which indices are selected. The anchors record where the gesture began and ended, with -1 meaning no anchor. The trouble is that isEmpty and isMoreThenOneSelected read only the anchors. isEmpty returns true exactly when fLastSelectedElement is -1. isMoreThenOneSelected returns true exactly when fFirstElement differs from fLastSelectedElement. The existing comments even say so, which makes this a known gap rather than an accident.

The anchors and the set drift apart in ordinary use. The model behind the selection does a select-all by calling addSelection for each index. It then calls setFirstElement and setLastElement with the same value, the previous first element. Say ten thumbnails are selected and both anchors are 0. isMoreThenOneSelected compares 0 with 0 and returns false, even though ten elements are selected. Anything that enables multi-element actions based on that answer will wrongly treat the state as a single selection.

The second drift comes from toggling. When a selected element is clicked with the toggle modifier, the model calls remove on it and then setFirstElement with the same index. Say only index 4 was selected and both anchors were 4. After the toggle the set is empty, but fLastSelectedElement is still 4, so isEmpty returns false. The model passes isEmpty straight through to its own callers, so the rest of the UI is told something is selected when nothing is. Removing through modifiableIterator has the same effect, because it changes the set and never touches the anchors.

The cause is one decision: the anchors serve double duty as both gesture markers and a summary of the content. The fix is to make fSelections the only source of truth for content questions. The anchors then remain purely what the user last clicked. isEmpty becomes fSelections.isEmpty(), and isMoreThenOneSelected becomes fSelections.size() > 1. With those definitions, the select-all above gives true for "more than one", and the emptied toggle gives true for "empty".

One alternative the code suggests is to keep the anchor checks and have every mutator keep the anchors in step. remove could reset the anchors to -1 when the set empties, and the select-all path could set distinct anchors. I reject that. The model deliberately positions the anchors after these operations. For example, it calls setFirstElement right after remove so that a later shift-click ranges from the toggled element. If remove rewrote anchors behind its back, that range behaviour could break. The first-element anchor also has to survive an empty set for that shift-click to work. So the anchors stay exactly as callers set them, and only the content queries change.

The other methods keep their current behaviour. addSelection still only touches the set. remove still removes the autoboxed value, not a position. reset still clears the set and sets both anchors to -1. singleSelect still puts one element in the set and sets both anchors to it. The copy constructor still copies set and anchors. The three constructors and copy therefore behave as before. For every state those paths produce, the new isEmpty agrees with the old one: reset and the no-argument constructor give an empty set with anchors at -1, and singleSelect and the int constructor give one element with anchors set. The answers differ only where the set and anchors disagree, which is exactly the bug.

There is one edge case where the new answer differs. Suppose a selection is built from another ISelection whose elements are present but whose anchors are -1, or someone calls addSelection on a fresh selection without setting anchors. The old isEmpty said true; the new one says false, because elements are selected. That is the correct answer, but callers that pair isEmpty with getLastSelectedElement might now see a -1 anchor on a non-empty selection. The model probably only reaches that state through its own paths, which set anchors, but this still has to be checked where the anchor is used as an index.

The new features build on the same principle. size returns the set's size. getLowestSelectedIndex and getHighestSelectedIndex return Collections.min and Collections.max over the set, or -1 when it is empty, matching the -1 convention the anchors already use. I use Collections rather than a hand loop seeded with -1. A seeded loop would mishandle a set that actually contains -1 or other negative values, which addSelection does not forbid. Collections is already imported, so no new import is needed. These give the display a cheap way to scroll to the extent of a selection without relying on anchors that may no longer point at selected elements.

addRange and removeRange cover contiguous blocks. The model currently builds shift-ranges by looping addSelection(rangeBegin + i) and trims with the modifiable iterator. Both operations are range-shaped and belong with the data. Both accept their bounds in either order and treat them as inclusive, so a shift-click upwards and one downwards produce the same set. Like addSelection and remove, they leave the anchors alone. The caller decides where the gesture starts and ends, so this stays consistent with the rest of the class.

addRange has to visit every index in the range. The loop must not be written as i <= high with an int counter: if high were Integer.MAX_VALUE, that condition would never become false. I add first and break when the counter equals high, which terminates for every pair of bounds.

removeRange walks the set, not the range, and removes matching elements through the set's iterator. A range like 0 to 100000 on a selection of three elements then costs three steps, not a hundred thousand. It also avoids the autoboxing subtlety that remove documents, since it compares int values directly.

Several comments become false or incomplete and need mending. The field comment claims -1 marks an empty selection and that isEmpty reads only that field; it now has to describe the anchor as an anchor. The comment in isMoreThenOneSelected describing the anchor comparison is replaced. The modifiableIterator comment should say that emptiness and counts follow the set immediately while the anchors stay put. The class comment and the anchor setters gain a short note on the split between content and anchors, so the next reader does not reintroduce anchor-based checks.

A test should pin down the two motivating cases. One test adds indices 0 to 9 with both anchors at 0 and expects isMoreThenOneSelected to be true and size to be 10. Another single-selects 4, removes 4 and expects isEmpty to be true, with getFirstSelectedElement and getLastSelectedElement still 4. Others should check that addRange(7, 3) selects 3 through 7 and leaves the anchors untouched. removeRange(4, 5) on that set should leave 3, 6 and 7, with lowest 3 and highest 7. An empty selection should report -1 for both extents. A case with addRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should finish with size 2.

Nothing in the ISelection contract has to change. isEmpty is overridden with a new body but the same signature, and the new methods live only on Selection. The model's calls all compile unchanged. The only observable differences are the corrected isEmpty and isMoreThenOneSelected answers, which the task explicitly asks for.

@@ -8,14 +8,17 @@
 import java.util.Set;
 
 /**
- * A collection of selected elements
+ * A collection of selected elements. Which elements are selected is decided by the set of indices
+ * alone; the first and last anchors only remember where the user started and ended a selection
+ * gesture and may point at elements that are no longer selected.
  */
 public class Selection implements ISelection {
 	/** The set of Widgets that reflects the places where a thumbnail is selected.*/
 	private final Set<Integer> fSelections = new HashSet<Integer>();
 
 	/**
-	 * -1 marks an empty selection; isEmpty checks only this field, not the set.
+	 * Anchor of the last selected element, -1 if there is no anchor. Emptiness and counts are
+	 * taken from fSelections, never from the anchors.
 	 */
 	private int fLastSelectedElement = -1;
 	private int fFirstElement = fLastSelectedElement;
@@ -47,6 +50,21 @@
 		fSelections.add(selection);
 	}
 
+	/**
+	 * Adds every index between both bounds, inclusive, given in either order. The anchors are
+	 * left as they are, as with addSelection.
+	 */
+	public void addRange(final int rangeBegin, final int rangeEnd) {
+		final int low = Math.min(rangeBegin, rangeEnd);
+		final int high = Math.max(rangeBegin, rangeEnd);
+		for (int i = low;; i++) {
+			fSelections.add(i);
+			if (i == high) {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean contains(int elementIndex) {
 		return fSelections.contains(elementIndex);
@@ -71,24 +89,44 @@
 
 	@Override
 	public boolean isEmpty() {
-		if (this.fLastSelectedElement == -1) {
-			return true;
-		} else {
-			return false;
-		}
+		// Looks at the selected elements, so removing the last one empties the selection even
+		// though the anchors keep their values.
+		return fSelections.isEmpty();
 	}
 
 	/**
 	 * return true, if more then one widget is selected
 	 */
 	public boolean isMoreThenOneSelected() {
-		// Compares the anchors only, not the set size, so a select-all keeping both anchors equal
-		// reports false.
-		if (this.fFirstElement != fLastSelectedElement) {
-			return true;
-		} else {
-			return false;
-		}
+		// Counts the set, so a select-all that keeps both anchors equal still reports true.
+		return fSelections.size() > 1;
+	}
+
+	/**
+	 * @return number of selected elements
+	 */
+	public int size() {
+		return fSelections.size();
+	}
+
+	/**
+	 * @return smallest selected index, or -1 if nothing is selected
+	 */
+	public int getLowestSelectedIndex() {
+		if (fSelections.isEmpty()) {
+			return -1;
+		}
+		return Collections.min(fSelections);
+	}
+
+	/**
+	 * @return largest selected index, or -1 if nothing is selected
+	 */
+	public int getHighestSelectedIndex() {
+		if (fSelections.isEmpty()) {
+			return -1;
+		}
+		return Collections.max(fSelections);
 	}
 
 	/**
@@ -104,8 +142,8 @@
 	 * @return iterator which allows to modify the current selection
 	 */
 	public Iterator<Integer> modifiableIterator() {
-		// Removing through this iterator changes the selection directly; the anchors are left as
-		// they are.
+		// Removing through this iterator changes the selection directly; isEmpty and size follow
+		// at once, while the anchors are left as they are.
 		return fSelections.iterator();
 	}
 
@@ -119,6 +157,22 @@
 	}
 
 	/**
+	 * Removes every selected index between both bounds, inclusive, given in either order. The
+	 * anchors are left as they are, as with remove.
+	 */
+	public void removeRange(final int rangeBegin, final int rangeEnd) {
+		final int low = Math.min(rangeBegin, rangeEnd);
+		final int high = Math.max(rangeBegin, rangeEnd);
+		Iterator<Integer> iterator = fSelections.iterator();
+		while (iterator.hasNext()) {
+			final int element = iterator.next();
+			if (element >= low && element <= high) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Clears the selected elements and resets the first and last selected element to -1
 	 */
 	public void reset() {
@@ -127,11 +181,17 @@
 		fFirstElement = -1;
 	}
 
+	/**
+	 * Moves the first anchor only; the selected elements do not change.
+	 */
 	public void setFirstElement(final int elementIndex) {
 		fFirstElement = elementIndex;
 
 	}
 
+	/**
+	 * Moves the last anchor only; the selected elements do not change.
+	 */
 	public void setLastElement(final int rangeEnd) {
 		fLastSelectedElement = rangeEnd;
 	}
